The guest flow and the mail-order flow in the add-prescription tests each spell out the same steps for choosing a new prescription and filling in its medicine, doctor and phone. The only difference is the phone. If that form changes, both copies have to be kept in step by hand. Describe those steps once, with every check and every typed value staying as it is.

On the prescription information step, the guest test and the mail-order test go through the same motions. They click the filter frame in the first row, take the `ListView` from the latest popup window, pick the item at position 1, then type a medication name, a prescriber name and a phone. The two sequences match line for line except for the last argument: the guest types "555-12" and the account holder types "(513) 555-1234". A reader has to compare six long lines to find that out, and a renamed field id or a reordered menu means fixing the same thing twice.

I want one private helper, `enterNewPrescription`, that takes the `ListView` and the phone. The phone is a parameter because it is the only value that varies, and because it matters to the guest test, which expects a short number to be refused. Leaving it at the call keeps the reason for the refusal right beside the assertion. The medicine and the doctor's name stay fixed inside the helper: both tests use the same ones, and parameters nobody varies would only add noise. The mail-order summary does expect "Amoxicillin" along with that doctor's name, so the KDoc says that the medicine and doctor are always the same.

The helper takes the list and not the activity, since both tests already hold `list` in a local. The click on the next button stays in the tests. What follows it differs, with the guest asserting that no activity starts and the account holder opening the next step, so hiding the click would blur where each check begins. Any test that drives this form with real taps on a small screen probably should keep its own steps, because the way it reaches the menu is what it is there to prove.

One detail has to survive the move. The present lines call `row(list)` again before each field and don't hold on to one view. That function ends by returning the child at position 0, and it probably lays the list out afresh first, which matters once choosing an action changes what the row shows. I keep the repeated calls and put a short comment there, so that nobody later folds them into a single local and ends up typing into a stale row. The `options` local moves into the helper, and neither test should need it afterwards.

Nothing changes in what the tests do. For the guest, the phone field gets "555-12" today and gets "555-12" through `enterNewPrescription(list, "555-12")`, so the step still has to refuse it. For the account holder it gets "(513) 555-1234" either way, and the step still has to go on to a summary naming the medicine and its doctor. No new test is called for, because the existing assertions after each call already pin both outcomes; the class should simply be run again.

@@ -109,12 +109,7 @@
         // The prescription information step: a new prescription, whose doctor's phone is typed
         val information = start(next)
         val list = information.findViewById<ListView>(R.id.pharmacy_add_or_transfer_prescription_list)
-        row(list).findViewById<View>(R.id.pharmacy_add_prescription_prescription_filter_frame_Layout).performClick()
-        val options = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        options.performItemClick(options.adapter.getView(1, null, options), 1, 1)
-        type(row(list), R.id.pharmacy_edit_text_add_prescription_medication_name, "Amoxicillin")
-        type(row(list), R.id.pharmacy_edit_text_add_prescription_prescriber_name, "Jo Jones")
-        type(row(list), R.id.pharmacy_edit_text_add_prescription_prescriber_phone_number, "555-12")
+        enterNewPrescription(list, "555-12")
         information.findViewById<View>(R.id.pharmacy_add_prescription_next_button_two).performClick()
         // too short a phone is refused and the step stays
         assertNull(shadowOf(information).nextStartedActivity)
@@ -251,12 +246,7 @@
 
         val information = start(shadowOf(select).nextStartedActivity)
         val list = information.findViewById<ListView>(R.id.pharmacy_add_or_transfer_prescription_list)
-        row(list).findViewById<View>(R.id.pharmacy_add_prescription_prescription_filter_frame_Layout).performClick()
-        val options = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        options.performItemClick(options.adapter.getView(1, null, options), 1, 1)
-        type(row(list), R.id.pharmacy_edit_text_add_prescription_medication_name, "Amoxicillin")
-        type(row(list), R.id.pharmacy_edit_text_add_prescription_prescriber_name, "Jo Jones")
-        type(row(list), R.id.pharmacy_edit_text_add_prescription_prescriber_phone_number, "(513) 555-1234")
+        enterNewPrescription(list, "(513) 555-1234")
         information.findViewById<View>(R.id.pharmacy_add_prescription_next_button_two).performClick()
         val pickUp = start(shadowOf(information).nextStartedActivity)
         assertEquals("Max Lee\nAmoxicillin (Jo Jones)",
@@ -349,6 +339,20 @@
         return list.getChildAt(0)
     }
 
+    /**
+     * Chooses a new prescription from the actions of the list's first row and fills it in: always the
+     * same medicine and doctor, with the doctor's [phone] as given.
+     */
+    private fun enterNewPrescription(list: ListView, phone: String) {
+        row(list).findViewById<View>(R.id.pharmacy_add_prescription_prescription_filter_frame_Layout).performClick()
+        val options = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        options.performItemClick(options.adapter.getView(1, null, options), 1, 1)
+        // the row is asked for anew each time, so that no field is typed into a stale one
+        type(row(list), R.id.pharmacy_edit_text_add_prescription_medication_name, "Amoxicillin")
+        type(row(list), R.id.pharmacy_edit_text_add_prescription_prescriber_name, "Jo Jones")
+        type(row(list), R.id.pharmacy_edit_text_add_prescription_prescriber_phone_number, phone)
+    }
+
     private fun Activity.supportFragmentManager() = (this as androidx.fragment.app.FragmentActivity).supportFragmentManager
 
     @Suppress("UNCHECKED_CAST")
